The LOB tests cover stored and emulated BLOBs and CLOBs with content, and null LOBs, but never a LOB of length zero. An empty BLOB or CLOB is a real value. It should read back as an empty array, an empty string or an empty stream. It must not come back as null, and it must not fail under a limit or a substring request. Without cases for this, a change that mixes up "no content" with SQL NULL would go unnoticed. Add coverage for empty LOBs, both stored directly and built from empty bytes, strings, streams and readers.

The test class checks how BaseData holds BLOB and CLOB values. It has two helpers, blob and clob, which wrap a byte array or a string in the emulated LOB classes and store the result in a fresh BaseData. The tests then read the value back through the JDBC interfaces and through BaseData's getters. Apart from the zero-length LOBs in rejectedConversionClosesTheStoredLob, which are only checked for being closed, every stored LOB in these tests has content: four bytes for the blob and seven characters for the clob. Every emulated LOB also has content: two bytes, one stream byte, "text", "ascii" and "reader". The only other case whose value is checked is null, which givesNullForNullLobs covers by passing null to setBlob and setClob.

That leaves out the boundary between the two. A zero-length LOB is not a null LOB. JDBC treats an empty BLOB as a value whose bytes are an empty array, and an empty CLOB as a value whose text is the empty string. The getters in BaseData are the likely place for this to go wrong. getBytes, getString, the binary, ASCII and character streams, and the limits on them all have to cope with nothing to read. A getter could test "is there content" where it should test "is this null" and hand back null for an empty LOB. A limit or a substring request could also fail when the content is already shorter than it. None of the current tests would notice either mistake.

So the change I want is purely more cases, one per path the file already exercises. The helpers already accept any byte array or string, so blob( new byte[ 0 ] ) and clob( "" ) need no new code. I do not want a new helper for "empty". The point is that the same construction path used for real content also carries an empty value, and the tests should say so through the same helpers.

For the stored blob I add a test next to readsAStoredBlob. It reads length 0 and takes getBytes( 1, 0 ) as an empty array, which follows the pattern emulatesABlobFromOtherValues already uses, getBytes( 1, (int) value.length( ) ). It checks that a second getBlob still hands out the same object, as the non-empty test does. It also checks that BaseData's own getBytes with a limit of 2, getString with -1 and with 5, and both getBinaryStream forms all give empty results. The limits are worth keeping. The non-empty test proves that a limit cuts long content, and here I want to show that a limit above the content length does no harm when the content is zero long.

For the stored clob I add the matching test next to readsAStoredClob. It checks length 0, getSubString( 1, 0 ) as "", getString with -1 and 3, the character reader with -1 and with a limit of 6 (the flagged form), and the ASCII stream with -1 (flagged) and with a limit of 2. I use a length of 0 in getSubString rather than asking for more than exists. Asking past the end at position 1 of an empty clob raises a question about where the position is valid, and that is a separate matter that these tests do not need to settle. The non-empty clob test never pins the identity of a second getClob, so I leave identity out of the empty clob test too, and assert only what the blob and clob tests already rely on.

The "from other values" tests get the same treatment. new BaseData( new byte[ 0 ] ) must give a blob of length 0, and a binary stream over no bytes must give a blob of length 0, not null. On the CLOB side, BaseData.STRING with "" must give a clob of length 0. An empty ASCII stream built with the shared stream helper must also give length 0, and an empty character reader must give a clob whose getSubString( 1, 0 ) is "". Today the ASCII stream case only proves that five bytes become length 5. The new case proves that zero bytes become length 0 rather than a missing value.

In the blob-from-values test I use a separate BaseData for the empty stream. That leaves the existing one-byte stream case untouched. In the clob-from-values test I likewise use a fresh BaseData for the empty stream and empty reader, so the existing checks on data keep their meaning. Both new blocks sit before the assertError call that closes each test. The refused conversions keep their place and their code 6008 and SQLState 07006.

The null test is the natural place for the sharpest contrast. Right after a null blob and a null clob read back as null, I store an emulated blob over an empty byte array and check that getBytes( -1, … ) gives an empty array. I then store an emulated clob over an empty reader and check that getString( -1, … ) gives "". This pins two things together. Setting a non-null LOB after a null one clears the null state. And that happens even when the new value has no content. After that the existing setNull( BaseData.DATE ) and its refusal as a blob follow unchanged.

To make the behaviour concrete, take blob( new byte[ 0 ] ). Under the present file nothing reads it at all. Under the new lines getBlob( null, exceptions ).length( ) must be 0, getString( -1, exceptions ) must be "", and getBinaryStream( 3, null, exceptions ).readAllBytes( ).length must be 0. Compare the four-byte blob, where the same limit of 3 yields 3. Likewise, for clob( "" ) the reader with a limit of 6 must yield "", where "h\u00e9llo \u20ac" with the same limit yields "h\u00e9l".

Some of these expectations are inferences about BaseData rather than facts I can point to. They are that an empty stream gives an empty, non-null getBytes, and that hex encoding of no bytes is the empty string. The current tests show that a byte array is wrapped on request, that over-long requests are clipped, and that a null LOB reads as null. Empty-as-empty is the consistent reading of those. If BaseData turns out to return null for a zero-length LOB, that is exactly the mix-up the new cases are meant to catch, and the tests should fail rather than be loosened.

The class comment at the top lists what the tests check: lengths, substrings, limits, nulls and the 07006 error. Once empty values are covered, that list is incomplete, so I extend it to say that empty values read back as empty rather than null. No other comment becomes false. No existing assertion changes, and no new imports are needed. assertArrayEquals, assertEquals, assertSame, ByteArrayInputStream, StringReader and the shared stream, text and ascii helpers are all already in use.

The result is six places. They are the class comment, two new tests beside the stored-LOB tests, one block in each from-values test, and the contrast in the null test. All of them serve the single aim of showing that a zero-length LOB is a value and is never treated as null.

@@ -3,7 +3,8 @@
  * ones built on demand from bytes, strings, streams and readers. The blob and clob helpers wrap a
  * byte array or a string in the emulated LOB classes and store it in a new BaseData. Each test
  * reads values back through the JDBC LOB interfaces and through BaseData's getters, checking
- * lengths, substrings, limits, nulls and the SQLState 07006 error raised when a value cannot
+ * lengths, substrings, limits, nulls, empty values that read back as empty rather than null, and
+ * the SQLState 07006 error raised when a value cannot
  * become or leave a LOB. The stream helpers and assertError are shared from the stream and values
  * tests.
  */
@@ -90,6 +91,25 @@
 	}
 
 	@Test
+	public void readsAnEmptyStoredBlob() throws Exception
+	{
+		// A blob with no bytes is still a value: every getter gives an empty result, never null.
+		BaseData data = blob( new byte[ 0 ] );
+		Blob value = data.getBlob( null, exceptions );
+		assertEquals( 0, value.length( ) );
+		assertArrayEquals( new byte[ 0 ], value.getBytes( 1, 0 ) );
+		// As with content, a second getBlob returns the object handed out before.
+		assertSame( value, data.getBlob( null, exceptions ) );
+		// A limit above the content length does no harm; the result is the empty array.
+		assertArrayEquals( new byte[ 0 ], data.getBytes( 2, exceptions ) );
+		// No bytes give no hex digits, with or without a limit.
+		assertEquals( "", data.getString( -1, exceptions ) );
+		assertEquals( "", data.getString( 5, exceptions ) );
+		assertEquals( 0, data.getBinaryStream( -1, null, exceptions, true ).readAllBytes( ).length );
+		assertEquals( 0, data.getBinaryStream( 3, null, exceptions ).readAllBytes( ).length );
+	}
+
+	@Test
 	public void emulatesABlobFromOtherValues() throws SQLException
 	{
 		// A byte array value is wrapped in a blob on request, with the same bytes.
@@ -99,6 +119,11 @@
 		// A binary stream is also accepted; its single byte gives a blob of length 1.
 		stream.setBinaryStream( new ByteArrayInputStream( new byte[] { 6 } ) );
 		assertEquals( 1, stream.getBlob( null, exceptions ).length( ) );
+		// An empty byte array or an empty stream gives a blob of length 0 rather than null.
+		assertEquals( 0, new BaseData( new byte[ 0 ] ).getBlob( null, exceptions ).length( ) );
+		BaseData empty = new BaseData( );
+		empty.setBinaryStream( new ByteArrayInputStream( new byte[ 0 ] ) );
+		assertEquals( 0, empty.getBlob( null, exceptions ).length( ) );
 		// Text is not turned into a blob; the call fails with code 6008 and SQLState 07006.
 		assertError( 6008, "07006", () -> new BaseData( BaseData.STRING, "text" ).getBlob( null, exceptions ) );
 	}
@@ -127,6 +152,24 @@
 	}
 
 	@Test
+	public void readsAnEmptyStoredClob() throws Exception
+	{
+		// A clob with no characters is still a value: every getter gives empty text, never null.
+		BaseData data = clob( "" );
+		Clob value = data.getClob( null, exceptions );
+		assertEquals( 0, value.length( ) );
+		assertEquals( "", value.getSubString( 1, 0 ) );
+		// Limits above the content length leave the empty text as it is.
+		assertEquals( "", data.getString( -1, exceptions ) );
+		assertEquals( "", data.getString( 3, exceptions ) );
+		assertEquals( "", text( data.getCharacterStreamReader( -1, null, exceptions ) ) );
+		assertEquals( "", text( data.getCharacterStreamReader( 6, null, exceptions, true ) ) );
+		// The ASCII stream of an empty clob has no bytes.
+		assertEquals( "", ascii( data.getASCIIStream( -1, null, exceptions, true ) ) );
+		assertEquals( "", ascii( data.getASCIIStream( 2, null, exceptions ) ) );
+	}
+
+	@Test
 	public void emulatesAClobFromOtherValues() throws SQLException
 	{
 		// A string becomes a clob; asking for 10 characters returns the four that exist.
@@ -138,6 +181,13 @@
 		// A character reader replaces the stream and is read back whole.
 		data.setCharacterStreamReader( new StringReader( "reader" ) );
 		assertEquals( "reader", data.getClob( null, exceptions ).getSubString( 1, 6 ) );
+		// An empty string, ASCII stream or reader gives a clob of length 0 rather than null.
+		assertEquals( 0, new BaseData( BaseData.STRING, "" ).getClob( null, exceptions ).length( ) );
+		BaseData empty = new BaseData( );
+		empty.setASCIIStream( stream( "" ) );
+		assertEquals( 0, empty.getClob( null, exceptions ).length( ) );
+		empty.setCharacterStreamReader( new StringReader( "" ) );
+		assertEquals( "", empty.getClob( null, exceptions ).getSubString( 1, 0 ) );
 		assertError( 6008, "07006", () -> new BaseData( Integer.valueOf( 1 ) ).getClob( null, exceptions ) );
 	}
 
@@ -171,6 +221,11 @@
 		data.setClob( null );
 		assertNull( data.getClob( null, exceptions ) );
 		assertNull( data.getString( -1, exceptions ) );
+		// An empty lob stored after a null one is a value again: it reads back empty, not null.
+		data.setBlob( new BaseImplBlobEmulated( exceptions, new ByteArrayInputStream( new byte[ 0 ] ) ) );
+		assertArrayEquals( new byte[ 0 ], data.getBytes( -1, exceptions ) );
+		data.setClob( new BaseImplClobEmulated( exceptions, new StringReader( "" ) ) );
+		assertEquals( "", data.getString( -1, exceptions ) );
 		data.setNull( BaseData.DATE );
 		// A null of DATE type is refused as a blob rather than returned as null.
 		assertError( 6008, "07006", () -> data.getBlob( null, exceptions ) );
